When a contact without coordinates is resolved by forward geocoding, the result lives only in the activity's memory. After a configuration change such as rotation, the details screen reverts to the unresolved contact. Send and save are disabled again, the coordinates row disappears, and the geocoder runs again. If several matches exist, the user is asked to choose an address a second time, possibly on top of the choice dialog the system has already restored. The resolved address should survive recreation without repeating the lookup. Re-applying it should not create another recent-locations entry.

The resolved state sits in two places today. `setPlaceFromAddress` builds a new CONTACT `Place` at the geocoded latitude and longitude, assigns it to the `place` field and re-enables send and save. It also makes the subtext row visible with the coordinates appended, then records the place through `addRecentLocation(newPlace, false)`. None of this reaches a `Bundle`. On recreation `onCreate` reads `Place.getPlaceExtra(getIntent())` again, which is the original 0,0 contact. `updateForPlace` then lands in the 0,0 contact branch, disables send and save, and starts a new `GeocoderTask`.

That branch does not know whether an answer already exists. It only looks at the coordinates of `this.place`, and those are back to zero after recreation.

Take a contact titled "Home" with 0,0 coordinates whose address text returns three matches. The user picks option 1, and `onButtonClicked` applies `addressList.get(1)`. The place becomes a contact at that match's coordinates, the subtext reads " : " plus its coordinates, and send and save are enabled. After a rotation the current lines hide the subtext again, disable send and save, and geocode once more. If the choice dialog was still open at rotation, the fragment manager probably restores it under its tag, and the new geocode shows a second identical dialog. A single match behaves the same way, except the re-applied result is written to the recent locations a second time.

The smallest state that rebuilds the resolved place is the `Address` itself. It is `Parcelable`, and `setPlaceFromAddress` needs only that address plus the title of the intent's place, which is still available after recreation. I considered saving the `Place` instead. I do not know whether `Place` can be parcelled on its own, and rebuilding from the address reuses exactly the code path the fresh flow uses. I will keep the last applied address in a `resolvedAddress` field, set inside `setPlaceFromAddress`, and write it in `onSaveInstanceState` under a new key. I will only write it when it is non-null, so places that never needed geocoding save nothing extra.

On the way back in, `onCreate` reads the address from `savedInstanceState` before `updateForPlace` runs. In the 0,0 contact case, `updateForPlace` then takes a new branch placed ahead of the geocoding branch. That branch only keeps send and save disabled and starts no task. The same branch also covers a recreation where the address-choice dialog was still open, detected through `findFragmentByTag(SELECTED_ADDRESS_KEY)`. The restored dialog still carries the candidate list in its arguments under `ADDRESSES_KEY`, so `onButtonClicked` can resolve the choice without a new lookup. This relies on `DialogUtils.showDialog` using the given tag as the fragment tag, which is probably so because the field comment says the key serves as the dialog's tag. I still have to confirm it.

The saved address is re-applied at the very end of `onCreate`, not inside `updateForPlace`. `updateForPlace` runs before the subtype chain, and that chain reads `place`. Its last branch hides both title views when the description is non-empty and both coordinates are non-zero. In a fresh start, geocoding is asynchronous, so that chain always sees the original 0,0 contact. Swapping the place synchronously earlier would change which views are hidden after rotation. Applying it after the chain keeps the layout identical to the fresh flow. The re-application is guarded by `detailsButtonsFragment != null`, matching the guard around `updateForPlace`, because `setPlaceFromAddress` dereferences that fragment.

Re-applying must not record another recent location. I will give `setPlaceFromAddress` a second parameter that decides whether `addRecentLocation` runs. The single-match callback and `onButtonClicked` pass true, so their behaviour stays as it is, and the restore path passes false. The method is private, so no other file depends on its signature. The two callers that start this activity only build intents, and nothing they pass changes.

For the example, the new lines work as follows after rotation. "Home" is rebuilt as a contact at the chosen match's coordinates, the subtext becomes visible with " : " and the coordinates, and send and save are enabled. No geocoder runs, and the recent-locations table is not written. The title and description views show the same text as before, because `setPlaceFromAddress` does not touch them. A contact that already had coordinates, and any non-contact place, never sets `resolvedAddress`, so their recreation path is unchanged.

There are some edge cases. If the user cancels the choice dialog, nothing is resolved, so nothing is saved. Send and save stay disabled after rotation, just as they do now without rotation. If recreation happens while the geocoder task is still running, there is neither a saved address nor a tagged dialog, so the lookup simply starts again, as it does today. A second recreation saves the same address again, because the restore path goes through `setPlaceFromAddress`, which sets `resolvedAddress` once more.

A test should pin down several cases. Resolving a single match and then recreating should give a contact with the geocoded coordinates, enabled send and save, a visible subtext row, and exactly one recent-location write. Recreating with the choice dialog open should not start another geocode or show a second dialog, and picking an option afterwards should still apply the matching list entry. Recreating a contact that already had coordinates should leave sharing disabled, as today.

@@ -64,6 +64,11 @@
      * the list can be read back when a button is clicked.
      */
     private static final String ADDRESSES_KEY = "addresses";
+    /**
+     * Key under which the address last applied through setPlaceFromAddress is kept in the saved
+     * instance state, so a recreated activity can rebuild the resolved place without geocoding.
+     */
+    private static final String RESOLVED_ADDRESS_KEY = "resolved_address";
 
     private TextView titleView;
     private TextView distanceView;
@@ -74,6 +79,12 @@
      * once a forward geocode resolves.
      */
     Place place;
+
+    /**
+     * Address that resolved the current contact, or null while nothing has been resolved. It is
+     * saved with the instance state and re-applied when the activity is recreated.
+     */
+    private Address resolvedAddress;
 
     /**
      * Adjusts the buttons fragment and starts any geocoding the place needs. onCreate calls it
@@ -111,6 +122,13 @@
                 location.setLongitude(this.place.getLongitudeDegrees());
                 task.execute(location);
             }
+        } else if ((resolvedAddress != null || getSupportFragmentManager().findFragmentByTag(SELECTED_ADDRESS_KEY) != null)
+                && this.place.getLatitudeDegrees() == 0 && this.place.getLongitudeDegrees() == 0) {
+            // After recreation a saved address is re-applied at the end of onCreate, and a restored
+            // choice dialog still carries its candidates, so no second geocode is started. Send and
+            // save stay disabled until setPlaceFromAddress runs.
+            detailsButtonsFragment.setSendButtonEnabled(false);
+            detailsButtonsFragment.setSaveButtonEnabled(false);
         } else if (this.place.getLatitudeDegrees() == 0 && this.place.getLongitudeDegrees() == 0) {
             // Send and save stay disabled until setPlaceFromAddress re-enables them with a
             // resolved address.
@@ -130,7 +148,7 @@
                                     DialogUtils.newOptionsDialog(LocationDetailsBase.this, DialogUtils.unsetValue, R.string.nav_address_unknown, R.string.ok, true), null);
                         }
                     } else if (addressList.size() == 1) {
-                        setPlaceFromAddress(addressList.get(0));
+                        setPlaceFromAddress(addressList.get(0), true);
                     } else {
                         // Two or more matches let the user pick one; exactly one is applied
                         // without asking.
@@ -180,16 +198,18 @@
         // Only the address-choice dialog is handled. The button value is used directly as an index
         // into the stored list.
         if (SELECTED_ADDRESS_KEY.equals(dialogTag1)) {
-            setPlaceFromAddress(args.<Address> getParcelableArrayList(ADDRESSES_KEY).get(button));
+            setPlaceFromAddress(args.<Address> getParcelableArrayList(ADDRESSES_KEY).get(button), true);
         }
     }
 
     /**
      * Replaces the current place with a contact at the geocoded coordinates. The old title is kept
      * as its name, and an empty title falls back to the first address line. For example, a title
-     * of "" becomes the name address.getAddressLine(0).
-     */
-    private void setPlaceFromAddress(final Address address) {
+     * of "" becomes the name address.getAddressLine(0). The place is recorded as a recent
+     * location only when recordRecent is true, so re-applying a saved address after recreation
+     * does not add it again.
+     */
+    private void setPlaceFromAddress(final Address address, final boolean recordRecent) {
         Place newPlace = new Place(Place.PlaceType.CONTACT, address.getLatitude(), address.getLongitude());
         String placeName = place.getTitle();
         newPlace.setName(placeName);
@@ -199,6 +219,8 @@
         // From here on, this.place refers to the new contact, so later callbacks see the resolved
         // position.
         place = newPlace;
+        // Kept so onSaveInstanceState can carry the resolved address into a recreated activity.
+        resolvedAddress = address;
         detailsButtonsFragment.updatePlace(newPlace);
         detailsButtonsFragment.shortenLocationUrl(String.format("%s,%s", newPlace.getLatitudeDegrees(), newPlace.getLongitudeDegrees()));
         // Coordinates are shown only when both are non-zero. The subtext is made visible because
@@ -215,12 +237,23 @@
         detailsButtonsFragment.setSaveButtonEnabled(true);
 
         // Update the database
-        ((FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class))
-                .addRecentLocation(newPlace, false);
+        if (recordRecent) {
+            ((FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class))
+                    .addRecentLocation(newPlace, false);
+        }
     }
 
     @Override
     public void onDismissed(final String dialogTag) { /* Not used */
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact resolved by forward geocoding has anything to keep.
+        if (resolvedAddress != null) {
+            outState.putParcelable(RESOLVED_ADDRESS_KEY, resolvedAddress);
+        }
     }
 
     @Override
@@ -250,6 +283,12 @@
         // The buttons fragment comes from the layout. If it is missing, updateForPlace is skipped
         // entirely.
         detailsButtonsFragment = (DetailsActionButtonsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_buttons);
+
+        // An address resolved before recreation stops updateForPlace from geocoding again; it is
+        // re-applied once the details fragment has been chosen below.
+        if (savedInstanceState != null) {
+            resolvedAddress = savedInstanceState.getParcelable(RESOLVED_ADDRESS_KEY);
+        }
 
         if (detailsButtonsFragment != null) {
             if (detailsButtonsFragment.isAdded()) {
@@ -377,5 +416,11 @@
                 ft.commit();
             }
         }
+
+        // Re-apply the saved address last, so the subtype checks above still see the place from
+        // the intent, exactly as they do on a fresh start.
+        if (resolvedAddress != null && detailsButtonsFragment != null) {
+            setPlaceFromAddress(resolvedAddress, false);
+        }
     }
 }
